The time slot header draws its clock from the section's slots only when the adapter happens to rebind it. When the screen adds, removes or edits a slot in a section, the clock keeps showing the old set, and the owning view has no clean way to ask for a redraw or to read what the header will draw. The header should offer a way to redraw its clock on demand. It should report whether that was possible, because the header may not be in the adapter. It should also expose the section's current slots exactly as the clock will receive them.

Today `bindViewHolder` builds the list of section slots inline. It calls `adapter.getSectionItems(this)`, wraps the result with `Stream.ofNullable`, keeps only `TimeSlotItem` members, maps each to `getTimeSlot()`, and passes the list to the holder together with `timeSlots`, `hourLabel` and `minuteLabel`. That work runs only inside a bind. The class comment already says so: the clock shows added, removed or edited slots only after the adapter rebinds the header. Nothing in the header triggers that rebind. Adding a `TimeSlotItem` to a section rebinds the new item, not its header, so the clock goes stale.

Here is a concrete case. A section holds two `TimeSlotItem`s and the user adds a third through the footer. With the current lines the clock still receives a list of two slots, and it keeps it until some unrelated event rebinds the header. With the new lines the owning view asks the header to refresh. The header finds its global position and notifies the adapter. The next bind reads the section again and passes three slots to `setTimeSlots`.

I want the header itself to own this, because only the header knows that its clock depends on its section. The refresh method takes the `FlexibleAdapter<IFlexible>`, the same type `bindViewHolder` already receives. It asks `adapter.getGlobalPositionOf(this)` for the header's position. If the result is negative, the header is not currently in the adapter, for example when headers are hidden or the item was never added. In that case the method returns false and does nothing. Otherwise it calls `notifyItemChanged(position)`, which the adapter inherits from the RecyclerView adapter, and returns true. The boolean lets the caller tell "redraw requested" apart from "nothing to redraw" without checking the adapter's state first.

One alternative the code suggests is to make the caller compute the header's position and notify the adapter itself. That scatters knowledge of the header's dependency on its section across the owning view and the footer. Another alternative is to pass section slots into the header and store them. That would duplicate state the adapter already holds, and the stored copy could drift from the real section. Reading the section at bind time stays the single source of truth. The new method only makes that read happen when it is needed.

The second part is to extract the stream into a public method that returns the section's slots. `bindViewHolder` then calls it, so the list the clock receives is built in exactly one place. The owning view can read the same list, for example to validate or save the section, and it is guaranteed to match what the clock receives on its next bind. The existing comment about `Stream.ofNullable` and the `instanceof` filter moves onto that method, because it describes the method's behaviour. The result keeps section order, drops non-`TimeSlotItem` members, and is empty rather than null when the adapter has no section list for this header.

Behaviour for existing callers does not change. The constructor signature, `equals`, `getLayoutRes`, `createFlexibleItemViewHolder` and the holder's `bind` are untouched. `bindViewHolder` still passes the same four arguments in the same order. The view that creates the header with `tempDefaultTimeSlots` and its two labels, and the footer that takes the header, keep working as they are. The class comment needs a correction: the old wording implies that a rebind is outside the header's control, which stops being true. I will say that callers can request the rebind through the header.

There are some edge cases. If refresh is called while the adapter is mid-layout, `notifyItemChanged` has the usual RecyclerView restrictions. Callers probably already update items outside layout, so I leave that to them. Because `equals` is identity-based, `getGlobalPositionOf(this)` finds exactly this header even when two sections have equal `timeSlots` lists and labels, which is the case the identity `equals` was written for. Calling refresh twice in a row simply queues two change notifications, which is harmless.

Wiring the owning view and the footer to call the refresh after they change a section is a separate step outside this class. The view probably needs one call after each add or remove.

A test should pin down four things. First, the section-slots method returns only the slots of `TimeSlotItem` members in section order, and an empty list when the section is null. Second, refresh returns false and triggers no notification for a header that is not in the adapter. Third, refresh returns true and causes a rebind whose clock receives the updated section list. Fourth, two headers built from equal arguments resolve to their own positions.

@@ -4,6 +4,8 @@
  * header's section. It passes those slots to the clock view, together with the full timeSlots list
  * given at construction and the two labels. Because the section contents are read at bind time,
  * the clock shows added, removed or edited slots only after the adapter rebinds the header.
+ * Callers that change a section can request that rebind through refreshClock, and can read the
+ * slots the clock will receive through getSectionTimeSlots.
  */
 package hk.com.solderia.ischool.ui.timeslot;
 
@@ -43,6 +45,20 @@
         return this == o;
     }
 
+    /**
+     * Asks the adapter to rebind this header so the clock picks up slots that were added to,
+     * removed from or edited in its section since the last bind. Returns false when the adapter
+     * does not currently hold this header, in which case nothing is redrawn.
+     */
+    public boolean refreshClock(FlexibleAdapter<IFlexible> adapter) {
+        int position = adapter.getGlobalPositionOf(this);
+        if (position < 0) {
+            return false;
+        }
+        adapter.notifyItemChanged(position);
+        return true;
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.time_slot_header;
@@ -56,18 +72,26 @@
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, HeaderViewHolder holder, int position, List<Object> payloads) {
         super.bindViewHolder(adapter, holder, position, payloads);
-        // Stream.ofNullable turns a null section list into an empty one, and the instanceof filter
-        // drops section members that are not TimeSlotItems before their slots are read.
         holder.bind(
-                Stream.ofNullable(adapter.getSectionItems(this))
-                        .filter(sectionable -> sectionable instanceof TimeSlotItem)
-                        .map(sectionable -> (TimeSlotItem)sectionable)
-                        .map(TimeSlotItem::getTimeSlot)
-                        .toList(),
+                getSectionTimeSlots(adapter),
                 timeSlots,
                 hourLabel,
                 minuteLabel
         );
+    }
+
+    /**
+     * Returns the TimeSlot of every TimeSlotItem the adapter currently holds in this header's
+     * section, in section order. This is the list the clock receives on bind.
+     */
+    public List<TimeSlot> getSectionTimeSlots(FlexibleAdapter<IFlexible> adapter) {
+        // Stream.ofNullable turns a null section list into an empty one, and the instanceof filter
+        // drops section members that are not TimeSlotItems before their slots are read.
+        return Stream.ofNullable(adapter.getSectionItems(this))
+                .filter(sectionable -> sectionable instanceof TimeSlotItem)
+                .map(sectionable -> (TimeSlotItem)sectionable)
+                .map(TimeSlotItem::getTimeSlot)
+                .toList();
     }
 
     static class HeaderViewHolder extends FlexibleItemViewHolder {
